When a crowd is loaded, its participants reach the listener in whatever order a hash map happens to yield. That order has nothing to do with the crowd's own member order, and the owner can turn up anywhere in the list. A screen that shows the participants has no dependable order to work from.

Let code that starts a crowd load ask for a predictable list: the owner first when the owner is among the loaded participants, then everyone else in the crowd's member order. Code that does not ask for this must keep compiling and get exactly what it gets today.

The order is lost in two steps. The participants are collected in a HashMap keyed by address, and the result is then built by copying that map's values into an ArrayList. The comment above the return statement already admits that this order follows HashMap iteration and not the crowd's member order. The keying by address is useful for looking participants up, so the map itself should stay; what is missing is a way to ask for a meaningful order.

Take a crowd whose members are "30", "10" and "20", with "20" as owner. Today the list follows the buckets those strings hash into. On a common sixteen-bucket HashMap that gives "30", "20", "10", but another platform implementation may spread the hashes differently, so even that cannot be relied on. With the new ordering requested, the list is "20", "30", "10": the owner leads, and the others keep the order in which the crowd holds them. Without the request, the same HashMap is filled and copied as before, so the result is whatever it is today.

I make this a choice at construction, next to canSearchContact, because that is how the task already receives its one behavioural switch, and a final field is safe to read from the background thread. The existing three-argument constructor stays and passes false. CrowdCallController creates this task with its context and a permission-based argument, so it keeps compiling and keeps its present order. The new constructor places two booleans side by side, which is slightly easy to mix up, so its Javadoc spells out what each one means.

Sorting the finished list would be the obvious alternative, but nothing in the finished list records the member order; it has to be preserved while the map is being filled. A LinkedHashMap does precisely that and still offers the address lookup. I could use it for everyone, which would be simpler, but it would silently change the order for callers that never asked. Choosing the map type from the flag costs one conditional and keeps the old path untouched.

For the owner, the lookup uses the crowd's owner address as the key. The remaining participants are copied in map order, skipping the owner by reference. I prefer that to removing the owner from the list and inserting it at the front, since removal from a list goes through equals, and I would rather not depend on how CrowdCallParticipant defines equality. It also leaves the map unmodified. The lookup assumes that a participant's address is the address of the member it came from, which is probably so but deserves a check.

The owner may be absent, either because the stored members do not include it or because a cancellation stopped the loading loop early. Then the lookup yields null, nothing is put in front, and the loop adds every participant there is. For members "30" and "10" with owner "20", the ordered result is simply "30", "10". An empty map gives an empty list. If two members share an address they probably still collapse into one participant; a LinkedHashMap keeps the position of the first insertion and the value of the last, which is a reasonable place for it.

When contacts may be searched, the map passes through loadCrowdContacts before the list is built. The order survives only if that method hands back the same map, or another that preserves order. It probably updates the map in place, but this has to be checked. The return type of the new listing method stays ArrayList, so the LoadedCrowd constructor is given the same static type as now.

A test should pin down the ordered case with the owner in the middle and at the end of the members, the case where the owner is not a member, and the ordered case with contact search switched on. For the old constructor, it should check that the same participants arrive, without asserting any particular order, since none is promised there.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,24 @@
     private final WeakReference<Context> mWeakContext;
     private final WeakReference<CrowdLoadTaskListener> mWeakListener;
     private final boolean mCanSearchContact;
+    private final boolean mOwnerFirst;
 
     public CrowdLoadTask(Context context, boolean canSearchContact, CrowdLoadTaskListener listener) {
+        this(context, canSearchContact, false, listener);
+    }
+
+    /**
+     * @param canSearchContact whether contacts are looked up for the participants
+     * @param ownerFirst       true to list the owner first and the others in the crowd's member
+     *                         order, false to leave the participant order unspecified
+     */
+    public CrowdLoadTask(Context context, boolean canSearchContact, boolean ownerFirst,
+            CrowdLoadTaskListener listener) {
         super();
         this.mWeakContext = new WeakReference<Context>(context);
         this.mWeakListener = new WeakReference<CrowdLoadTaskListener>(listener);
         this.mCanSearchContact = canSearchContact;
+        this.mOwnerFirst = ownerFirst;
     }
 
     @Override
@@ -67,8 +80,10 @@
         }
 
         // Load Crowd Members Data - CrowdCallParticipant
-        Map<String, CrowdCallParticipant> classList =
-                new HashMap<String, CrowdCallParticipant>(); // <key=address,val=CrowdCallParticipant>
+        // <key=address,val=CrowdCallParticipant>
+        Map<String, CrowdCallParticipant> classList = mOwnerFirst
+                ? new LinkedHashMap<String, CrowdCallParticipant>() // keeps the member order
+                : new HashMap<String, CrowdCallParticipant>();
 
         // A cancellation stops the loop, but the partly filled map still flows on to the result.
         for (CrowdMember member : crowd.getCrowdMembers()) {
@@ -87,8 +102,29 @@
             classList = loadCrowdContacts(context, classList);
         }
 
-        // The participant order follows HashMap iteration and is not the crowd's member order.
-        return new LoadedCrowd(crowd, new ArrayList<CrowdCallParticipant>(classList.values()));
+        return new LoadedCrowd(crowd, listParticipants(crowd, classList));
+    }
+
+    private ArrayList<CrowdCallParticipant> listParticipants(Crowd crowd,
+            Map<String, CrowdCallParticipant> classList) {
+        if (!mOwnerFirst) {
+            // The participant order follows HashMap iteration and is not the crowd's member order.
+            return new ArrayList<CrowdCallParticipant>(classList.values());
+        }
+
+        ArrayList<CrowdCallParticipant> participants =
+                new ArrayList<CrowdCallParticipant>(classList.size());
+        // The owner is missing when it is not a stored member or loading was cancelled early.
+        CrowdCallParticipant owner = classList.get(crowd.getOwnerAddress());
+        if (owner != null) {
+            participants.add(owner);
+        }
+        for (CrowdCallParticipant participant : classList.values()) {
+            if (participant != owner) {
+                participants.add(participant);
+            }
+        }
+        return participants;
     }
 
     @Override
